A source/sink that is moved off its zone keeps pointing at the room it used to sit in, along with that room's face normal. Anything that asks which room it belongs to gets a stale answer, and the missing-room check never notices. Where two zones share a spot, a topology update may also swap the room that was chosen for another.

The room link should follow the point: kept while its room is still there, dropped with the normal reset when no zone is. Room and normal should always change together, also on disconnect. A point without a room should have an orange outline in the 3D view.

The heart of this is updateTopo. It probes a tiny vertical segment around LOCATION, and when findRoom returns a result it stores the room, the face normal and the hit point. When findRoom returns null it does nothing at all and still returns true. So the link can be created or replaced there, but never dropped, and a point that has left every zone goes on claiming the last one it touched.

That matters because ROOM is read as a statement of fact. The feature class tests whether ROOM is null on a source/sink, presumably to report one that is not placed anywhere. With the present code that test only catches a point that never had a room, or whose room was explicitly disconnected. A point moved into empty space slips through it, and probably reaches the simulation input with a room it is not in.

A concrete case: zone A has a sloped face whose normal is (0, 0.6, 0.8), and a source/sink sits on it with ROOM set to A. The location then becomes (50, 3, 0), where there is no zone. The probe runs from z = 0.000001 to z = -0.000001 and finds nothing. Today ROOM stays A and ROOM_NORMAL stays (0, 0.6, 0.8). With the new code ROOM becomes null and ROOM_NORMAL becomes +Z, while LOCATION remains (50, 3, 0).

I leave LOCATION alone on a miss deliberately. It is what the user put there, and moving it would destroy the only information from which the link can be rebuilt. If a zone is later drawn under (50, 3, 0), the next updateTopo finds it and attaches the point again. The return value also stays true in both cases, because I have no reason to change what the surrounding topology code is told.

The second weakness is in which room a hit selects. The probe uses getRoomFilter, which accepts any room of type ZONE and any component that is not a wall component. It takes no account of the room already stored. The builder sets ROOM explicitly together with LOCATION, so a room can be chosen before updateTopo ever runs, and the update is free to replace that choice with another zone that has a face at the same spot.

Take zones A and B that both have an acceptable face at (5, 5, 3), with ROOM set to B. The segment runs from 3.000001 to 2.999999 and both faces qualify. Today the outcome is whichever one findRoom prefers, so if that is A, the link flips from B to A although nothing moved. With the new code B is tried first on its own, it is hit, and the link stays B. Only if B is no longer there does the general search decide.

I do this with a narrower filter instead of comparing results afterwards. findRoom gives back one result, so once it has answered A there is no way to learn from that answer that B would also have matched. Asking first with a filter that accepts only the current room settles the question directly. The narrower filter still calls the ordinary one, so a room that stops being a ZONE is refused even though it is the current one, and the link then moves on or is dropped.

An alternative would be to clear the link as soon as the location is set. That is too early: a drag within the same zone would detach the point and attach it again, and the knowledge of the current room would be gone just when the search wants to prefer it. Resolving everything in updateTopo keeps one moment at which the link is decided, and it is already the method that writes these three properties.

Dropping the link also happens in disconnectFrom, and there the two values do not change together. ROOM is set to null before updates are paused, and only then is the normal put back to +Z. The comment beside the pause says it is there to hold back the change event that set raises, so a listener hearing about the room at that point would still read the old normal. I want both the miss and the disconnect to write the pair through one small helper, with the caller pausing around it.

The consequence for disconnectFrom is that the room change now goes out when updates resume, along with the normal and the general change event. It still acts only when the argument is the very room stored, and the final state is the same: null room and +Z normal. The helper itself does not pause, since updateTopo has to include LOCATION in the same paused stretch on a hit, and I would sooner not nest pauses without need.

Once links can be dropped, the user needs to see it. Today getDisplayGeom draws the edges black whatever the room state, so an adrift point looks exactly like a placed one. I make the outline orange while ROOM is null and leave it black otherwise. The face colour keeps telling the element, with red for no element, so I avoid red for the outline to keep the two signals apart. A point that has never been placed also gets the orange outline, which is correct.

One thing remains to be checked outside this class: when updateTopo is called during loading. If it runs before the zones have their geometry, the miss now clears a room that used to survive by accident. A later update would find the zone again, so the end state is probably right, but the order deserves a look. A room whose floor moves away vertically is similar: the point is then no longer on it, and reporting that is the honest answer.

The cost is a second findRoom call, and only when a current room exists and is not hit. A point that stays in its zone needs one call, as does a point with no room. The comments that describe ROOM, the defaults and the class as a whole need to say that a miss clears the link, since the normal now returns to its default from updateTopo as well as from a disconnect.

Tests should pin down four things. A point moved off its zone ends with a null ROOM, a +Z normal and an unchanged LOCATION, and it attaches again when moved back. With two zones sharing a face, the current room survives an update whichever of the two it is. If that current room is removed or stops being a ZONE, the other one takes over. Finally, a listener on a disconnect never sees a null room beside the old normal.

@@ -5,8 +5,10 @@
  * set; readObject moves any ROOM value it finds in the persisted set over to the transient one.
  * The object observes its current SourceSinkElement and re-fires that element's changes as ELEMENT
  * events. That observer link is set up again after deserialization, cloning and restoreFrom.
- * updateTopo snaps LOCATION, ROOM and ROOM_NORMAL to the room found under the point, and the
- * display geometry is a point whose single drag handle snaps within rooms.
+ * updateTopo keeps the room link in step with the point: it stays with the current room while that
+ * room is still under the point, moves to another zone found there, and is dropped when there is
+ * none. The display geometry is a point whose single drag handle snaps within rooms and whose
+ * outline shows whether the point has a room.
  */
 package evdator.feature.sourcesink;
 
@@ -86,15 +88,17 @@
 
     /**
      * ROOM has no accessors and is marked transient, no-restore and weak dependent; it is carried
-     * through writeTopology/readTopology, not through the persisted set.
+     * through writeTopology/readTopology, not through the persisted set. Null means that the point
+     * lies in no zone; updateTopo clears it when the point has left its room.
      */
     public static final TypedProp<ISchematicRoom> ROOM = PROP_TYPES.add(
             new TypedProp<>("SourceSink.ROOM", ISchematicRoom.class),
             TypedPropSet.Options.NO_RESTORE, TypedPropSet.Options.TRANSIENT, TypedPropSet.Options.WEAK_DEPENDENT);
 
     /**
-     * Defaults: the origin for LOCATION and +Z for ROOM_NORMAL; reset in SourceSinkBuilder and
-     * disconnectFrom return to these.
+     * Defaults: the origin for LOCATION and +Z for ROOM_NORMAL. Reset in SourceSinkBuilder returns
+     * to these; ROOM_NORMAL also goes back to +Z whenever the room link is dropped, by
+     * disconnectFrom or by updateTopo.
      */
     public static final TypedProp<Point3d> LOCATION = PROP_TYPES.add("SourceSink.LOCATION", new Point3d(0,0,0));
     public static final TypedProp<Vector3d> ROOM_NORMAL = PROP_TYPES.add("SourceSink.ROOM_NORMAL", new Vector3d(0,0,1));
@@ -391,14 +395,13 @@
 
     @Override
     public void disconnectFrom(ISchematicObj conn) {
-        // Only the current room, matched by identity, is dropped; ROOM is cleared first, then the
-        // normal goes back to +Z before a single change event fires.
+        // Only the current room, matched by identity, is dropped. Updates are paused around both
+        // writes, so no listener sees the room gone while the old normal is still there.
         if (conn == get(ROOM)) {
-            set(ROOM, null);
-            this.pauseUpdates(); //disable updateSet's changedEvt
-            set(ROOM_NORMAL, GeomConstants.VEC3D_ZPOS);
+            pauseUpdates();
+            clearRoomLink();
             changedEvt();
-            this.resumeUpdates();
+            resumeUpdates();
         }
     }
 
@@ -409,19 +412,62 @@
 
     @Override
     public boolean updateTopo() {
+        // On a hit the room, face normal and hit point are stored together. On a miss the room
+        // link is dropped but LOCATION is kept, so a later call can attach the point again once a
+        // zone is there. True is returned in both cases.
+        GeomUtil.FindResult r = findHostRoom();
+        pauseUpdates();
+        if (r != null) {
+            storeRoomLink(r.room, r.faceNormal);
+            set(LOCATION, r.p);
+        } else {
+            clearRoomLink();
+        }
+        resumeUpdates();
+        return true;
+    }
+
+    /**
+     * Finds the room the point belongs to. The current room is asked first and on its own, so that
+     * the link does not jump to another zone that has a face at the same spot.
+     * @return the hit, or null if no zone lies at LOCATION
+     */
+    private GeomUtil.FindResult findHostRoom() {
+        ISchematicRoom current = get(ROOM);
+        if (current != null) {
+            GeomUtil.FindResult r = probeRoom(getSingleRoomFilter(current));
+            if (r != null) {
+                return r;
+            }
+        }
+        return probeRoom(getRoomFilter());
+    }
+
+    /**
+     * Probes a vertical segment from 1e-6 above to 1e-6 below LOCATION for a room that passes the
+     * given filter.
+     */
+    private GeomUtil.FindResult probeRoom(BiPredicate<? super ISchematicRoom,? super ISchematicRoom.IComponent> filter) {
         Point3d loc = get(LOCATION);
-        // Probes a vertical segment from 1e-6 above to 1e-6 below LOCATION, limited by
-        // getRoomFilter. On a hit the room, face normal and hit point are stored with updates
-        // paused; on a miss nothing changes, and true is returned in both cases.
-        GeomUtil.FindResult r = GeomUtil.findRoom((EvdatorData) getDomain(), new Point3d(loc.x, loc.y, loc.z+1e-6), new Point3d(loc.x, loc.y, loc.z-1e-6), 1, getRoomFilter());
-        if (r != null) {
-            pauseUpdates();
-            set(ROOM, r.room);
-            set(ROOM_NORMAL, r.faceNormal);
-            set(LOCATION, r.p);
-            resumeUpdates();
-        }
-        return true;
+        Point3d above = new Point3d(loc.x, loc.y, loc.z+1e-6);
+        Point3d below = new Point3d(loc.x, loc.y, loc.z-1e-6);
+        return GeomUtil.findRoom((EvdatorData) getDomain(), above, below, 1, filter);
+    }
+
+    /**
+     * Writes the room and the normal of the face under the point as a pair. Callers pause updates
+     * around this, so that the two are never seen out of step.
+     */
+    private void storeRoomLink(ISchematicRoom room, Vector3d normal) {
+        set(ROOM, room);
+        set(ROOM_NORMAL, normal);
+    }
+
+    /**
+     * Drops the room and puts the normal back to +Z; callers pause updates as for storeRoomLink.
+     */
+    private void clearRoomLink() {
+        storeRoomLink(null, GeomConstants.VEC3D_ZPOS);
     }
 
     @Override
@@ -439,6 +485,15 @@
         return (room, comp) -> room.getType()== ISchematicRoom.Type.ZONE && !(comp instanceof ISchematicRoom.IWallComponent);
     }
 
+    /**
+     * Narrows getRoomFilter to one room, matched by identity. The room must still pass the general
+     * filter, so one that is no longer a ZONE is refused.
+     */
+    private static BiPredicate<? super ISchematicRoom,? super ISchematicRoom.IComponent> getSingleRoomFilter(ISchematicRoom wanted) {
+        BiPredicate<? super ISchematicRoom,? super ISchematicRoom.IComponent> general = getRoomFilter();
+        return (room, comp) -> room == wanted && general.test(room, comp);
+    }
+
     ///////////////////////////////////////// IMerlinGeomSrc Methods ////////////////////////////////////////////////////
 
     @Override
@@ -468,15 +523,16 @@
         IGeomNode geom = getGeom();
 
         PropsBuilder pb = new PropsBuilder();
-        // The face takes the element's COLOR and falls back to red when no element is set; edges
-        // are always black and 2 wide.
+        // The face takes the element's COLOR and falls back to red when no element is set.
         if (get(SourceSink.ELEMENT) instanceof SourceSinkElement) {
             SourceSinkElement elem = (SourceSinkElement) get(SourceSink.ELEMENT);
             pb.add(new IPrimProps.Face(elem.get(SourceSinkElement.COLOR), null, 0), 12);
         } else {
             pb.add(new IPrimProps.Face(Color.RED, null, 0), 12);
         }
-        pb.add(new IPrimProps.Edge(Color.BLACK, 2, IPrimProps.DEF_STIPPLE, 0), 18);
+        // Edges are 2 wide, black while the point has a room and orange while it has none.
+        Color edgeColor = (get(SourceSink.ROOM) != null) ? Color.BLACK : Color.ORANGE;
+        pb.add(new IPrimProps.Edge(edgeColor, 2, IPrimProps.DEF_STIPPLE, 0), 18);
         return new DisplayGeom(geom, pb);
     }
 
